The title bar sizes its three items independently, so a long title spreads over the left and right items, and taps meant for the back arrow can land on the title. The items should never overlap. The title should stay centred while it fits, move off centre when only that keeps it clear of its neighbours, and end in an ellipsis when the space between them is too small. Side items too wide to share the bar should be shortened the same way. A bar without a fixed width should widen to hold all three where its parent allows. Short titles must look as they do today, in right-to-left layouts too.

Every item in this bar comes out of newItem: a single-line TextView with horizontal padding, added with WRAP_CONTENT width, MATCH_PARENT height and a gravity. The bar is a plain frame layout, so the gravity is the only thing that keeps the items apart. A frame measures each child against its own full width and places it without regard to the others. Nothing tells the title how much of the bar the left and right items have already used.

That is fine for a two-word title and wrong for a long one. A wrapping TextView takes as much width as its text wants, up to the whole bar, and centring a view as wide as the bar puts its edges at the bar's edges. The title then lies across both neighbours. Since newItem gives every item a click listener, this is a matter of touch as well as drawing: where two items overlap, the one on top takes the tap. The title is probably added after the left item, in which case it sits above the back arrow and swallows the tap that should leave the screen.

Callers make this easy to reach. The browser screens put a title held in a variable straight into titleView, and I expect some of those come from web pages of any length. The rental screen also changes the text of rightView while the screen is up, so the space left for the title is not settled once at construction. Whatever I do has to follow text set directly on the public views, not only text that arrives through setTitle.

That rules out working out a maximum title width inside the setters, because most callers go around them. It also speaks against a fixed maximum width or a fixed margin on the title: a margin wide enough for a long right-hand text wastes room when that item is empty, and a narrow one still lets them collide. The measure pass is the right place. Setting text on a wrapping TextView requests a new layout, so the bar gets to measure again after every such call.

A horizontal LinearLayout with a weighted title would avoid the overlap too, but it would centre the title between the side items instead of in the bar, so every existing title beside unequal items would move. It would also change the superclass that other code may rely on. I prefer to keep the frame, let it do its normal work first, and correct the result only when items would collide.

So onMeasure calls the superclass, which leaves each item at the width it wants, and then settles the shares in fitItems. The left item may have whatever the right one leaves, but never less than half the room; the right item then gets what the left one leaves; the title gets the rest. If the side items fit together, neither limit bites and they keep their natural width. If both want more than half, each ends up with about half. The title yields first because an action the user has to tap matters more than the end of a heading.

Take a bar 1080 pixels wide with no padding of its own, a left item 130 wide, a right item 90 wide and a title that wants 1200. Under the present lines the title is measured at 1080 and laid out from 0 to 1080, covering both neighbours. Under the new ones fitItems leaves it 860. The frame centres that at 110 to 970, which still crosses the left item by 20, and onLayout moves it to 130 to 990, exactly the gap between the two.

With the same side items and a title of 300, the frame places it from 390 to 690. It is narrower than its limit, so limitWidth returns without measuring it again, and neither condition in onLayout holds. The position is what it is now, which is the property I most want to keep. A title of 850 falls in between: it fits the gap but not centred, since centring starts it at 115, so it moves to 130 to 980 and keeps all its text.

Narrowing alone would just cut the text off at the edge, so newItem also has to set the ellipsis. An ellipsis chosen in code is needed because these views are built in code and setSingleLine does not select one by itself. I set it for all three items, since the side items can now be narrowed too. When limitWidth measures again it passes the item's measured height as an exact height, so the item keeps the height the frame has given it.

A bar whose own width is not fixed needs separate care. The frame makes itself as wide as its widest child, and taking the side items out of that would truncate even a short title. I therefore ask resolveSize for the width of all three items plus the bar's padding and take the larger of that and the frame's result. With an exact width specification resolveSize returns that same width, so such a bar does not change; with an upper bound it stops there, and the limits take over.

Two more cases deserve attention. A hidden item with visibility GONE keeps its last measured width, so itemWidth reports zero for it and the title can use the space. In a right-to-left layout the START and END gravities trade sides, so onLayout has to choose which item bounds the gap on the left from the layout direction. Only one of the two shifts can ever be needed: the title is never wider than the gap, so moving it clear of one neighbour cannot push it into the other.

A test should measure and lay out the bar at an exact width and check the edges of the items: a short title centred, a title that fits only off centre, one too long for the gap, and two side items that together exceed the bar. It should repeat the off-centre case right to left, with a side item GONE, and after changing the right text directly on the view. A bar measured with an upper bound should come out as wide as its three items when that fits. The comments on newItem and the class need a word about this as well, since an item no longer always keeps the width its content wants.

@@ -3,7 +3,8 @@
  * start, a centered title and a right item at the end. Their texts and icons come from the
  * TitleBar styleable attributes, and the left icon defaults to a back arrow when none is set. Each
  * item's click goes through onItemClick to the matching TitleBarListener method. The setters
- * return this, so calls can be chained.
+ * return this, so calls can be chained. The items never overlap: a long title moves off center and
+ * is then shortened to stay between the side items.
  */
 package com.zenlavel.yunjiwan.widget.titlbar;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 
 /**
  * 标题栏：左项（默认返回图标）、居中标题、右项，点击交给 {@link TitleBarListener}。
+ * 三项互不重叠：标题过长时先在左右两项之间偏移，仍放不下则以省略号截断。
  * XML 属性见 attrs_base.xml 的 TitleBar（title、leftTitle、rightTitle、leftIcon、rightIcon）。
  */
 public class TitleBar extends FrameLayout {
@@ -70,13 +73,15 @@
 
     /**
      * Each item wraps its width and fills the bar's height, so its click area spans the full bar
-     * height; gravity places it within the frame.
+     * height; gravity places it within the frame. An item that has to be narrower than its text
+     * ends in an ellipsis, see {@link #fitItems(int)}.
      */
     private TextView newItem(int gravity, int padding) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, 0, padding, 0);
         view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setOnClickListener(this::onItemClick);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return view;
@@ -112,6 +117,62 @@
         return rightView.getCompoundDrawables()[2];
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame measures every item as if it had the whole bar to itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int wanted = padding + itemWidth(leftView) + itemWidth(titleView) + itemWidth(rightView);
+        // The frame is only as wide as its widest item; without a fixed width, make room for all
+        // three side by side.
+        int width = Math.max(getMeasuredWidth(), resolveSize(wanted, widthMeasureSpec));
+        if (width > getMeasuredWidth()) {
+            setMeasuredDimension(width, getMeasuredHeightAndState());
+        }
+        fitItems(Math.max(0, width - padding));
+    }
+
+    /**
+     * Shares the given width among the items. The side items come first and are narrowed only when
+     * they do not fit next to each other; the title gets what they leave.
+     */
+    private void fitItems(int room) {
+        limitWidth(leftView, Math.max(room / 2, room - itemWidth(rightView)));
+        limitWidth(rightView, room - itemWidth(leftView));
+        limitWidth(titleView, room - itemWidth(leftView) - itemWidth(rightView));
+    }
+
+    /**
+     * Measures the item again at the given width if it is wider than that; its height stays.
+     */
+    private void limitWidth(TextView view, int maxWidth) {
+        if (itemWidth(view) <= maxWidth) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private int itemWidth(View view) {
+        // A GONE item keeps its last measured width but takes no space.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // START and END swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gapLeft = getPaddingLeft() + itemWidth(rtl ? rightView : leftView);
+        int gapRight = right - left - getPaddingRight() - itemWidth(rtl ? leftView : rightView);
+        // The title is never wider than the gap, so at most one side needs correcting.
+        if (titleView.getLeft() < gapLeft) {
+            titleView.offsetLeftAndRight(gapLeft - titleView.getLeft());
+        } else if (titleView.getRight() > gapRight) {
+            titleView.offsetLeftAndRight(gapRight - titleView.getRight());
+        }
+    }
+
     private void onItemClick(View view) {
         // With no listener set, taps on all three items are ignored.
         if (listener == null) {
